In QA silent-login mode, every temporary failure or radio-down report restarts the sign-up, and there is no limit on how often. The only thing that ends the loop is the timeout, and that timer starts only after a registration-start broadcast. If the service keeps failing before it sends that broadcast, background setup retries forever. Retries should be capped, after which setup gives up with a cancelled result.

When mQASilentLoginReqd is true, handleMessage answers both SIGNUP_TEMP_FAILED and SIGNUP_RADIO_DOWN by calling startAutoSignUpService() again. That call re-registers the receiver, restarts the services and shows a new progress dialog. Nothing counts these retries. The comment in the temp-failed branch says the earlier timeout stays queued and can still end the background setup. That holds only if a SIGNUP_TIME_OUT was ever queued, and the receiver queues one only when it sees the registration-start broadcast. A service that fails or reports radio down before it starts registration therefore never meets a timeout, and the QA flow loops with no end. Interactive users can at least cancel from the error screens, but QA mode never shows them.

I want a bounded retry. I will add a constant MAX_QA_SIGNUP_RETRIES of 3, a counter mQASignUpRetries, and a small method retryQASignUp() that both QA branches call in place of startAutoSignUpService(). While the counter is below the limit, the method increments it, logs which retry this is and starts the sign-up again. Once the limit is reached, it clears mHandler's pending messages and calls finishBackgroundBlurAccountActivity(RESULT_CANCELED), which I expect is the same way a QA timeout gives up. Clearing the handler matters because a timeout queued by an earlier registration start would otherwise fire after the finish and try to finish a second time.

I could also start a timer as soon as the service starts, so that even a run without the registration-start broadcast would hit a timeout. That changes when the existing timeout begins and would affect the interactive flow as well. A retry cap touches only the QA branches and leaves the 60000/180000 ms timer semantics alone. Making the limit a caller-supplied extra seemed unnecessary, because callers only launch the activity and pass the existing flags.

Here is what changes for a QA-mode run where the service sends four SIGNUP_TEMP_FAILED results in a row before any registration start. Today the service starts five times and would keep going as long as failures continue. With the cap, retries 1, 2 and 3 restart the sign-up, and the fourth failure ends the activity with RESULT_CANCELED. A mix of failures counts together, so two temp failures followed by two radio-down reports also gives up on the fourth. Success before the limit behaves as today. If a registration start has already queued a timeout, that timeout can still end things earlier. Outside QA mode nothing changes, because both branches still open ServiceError or ConnectionFailed. The counter is not saved across recreation, and after recreation the flow restarts from a fresh connection check unless a check was saved as outstanding.

Two comments need mending. One is the temp-failed branch comment about retrying, and the other is the handleMessage comment claiming a queued timeout survives until success removes it, since giving up now removes it too. A test should drive a QA-mode activity with repeated temp-failed and radio-down messages and assert exactly three sign-up restarts followed by RESULT_CANCELED. It should also check that a previously queued SIGNUP_TIME_OUT does not fire afterwards.

@@ -88,6 +88,34 @@
      * AccountCreationTimeout screen.
      */
     private boolean mFromMain = false;
+
+    /**
+     * Maximum number of sign-up retries after a temporary failure or radio down in QA silent
+     * login mode; one more failure after that finishes the background setup with RESULT_CANCELED.
+     */
+    private static final int MAX_QA_SIGNUP_RETRIES = 3;
+
+    /**
+     * Number of sign-up retries made so far in QA silent login mode.
+     */
+    private int mQASignUpRetries = 0;
+
+    /**
+     * Retries the sign up in QA silent login mode until MAX_QA_SIGNUP_RETRIES retries have been
+     * made; after that pending messages are cleared and the background setup is given up.
+     */
+    private void retryQASignUp() {
+        if (mQASignUpRetries < MAX_QA_SIGNUP_RETRIES) {
+            mQASignUpRetries++;
+            Logger.i(TAG, "retryQASignUp(): retry " + mQASignUpRetries + " of " + MAX_QA_SIGNUP_RETRIES);
+            startAutoSignUpService();
+        } else {
+            // Remove a queued timeout so that it cannot finish the activity a second time
+            mHandler.removeCallbacksAndMessages(null);
+            Logger.i(TAG, "retryQASignUp(): retries exhausted - finishBackgroundBlurAccountActivity(RESULT_CANCELED)");
+            finishBackgroundBlurAccountActivity(RESULT_CANCELED);
+        }
+    }
 
     /**
      * If silent registration is required, first calls SetupUtility.finishSetup with true only for
@@ -266,8 +294,8 @@
             synchronized(mReceiver) {
                 Intent intent = new Intent();
                 // Outside QA mode, any outcome clears every pending message, which cancels a
-                // queued timeout; in QA mode a queued timeout survives retries until success
-                // removes it.
+                // queued timeout; in QA mode a queued timeout survives retries until success or
+                // giving up after the last retry removes it.
                 if(! mQASilentLoginReqd) {
                     mHandler.removeCallbacksAndMessages(null);
                 }
@@ -298,11 +326,12 @@
                     case SIGNUP_TEMP_FAILED:
                         Logger.i(TAG, " temp failed!!");
 
-                        // Retry calls startAutoSignUpService again; the earlier timeout stays
-                        // queued, so it can still end the background setup.
+                        // Retry calls startAutoSignUpService again up to MAX_QA_SIGNUP_RETRIES
+                        // times; the earlier timeout stays queued, so it can still end the
+                        // background setup.
                         if(mQASilentLoginReqd) {
                             // QA silent login is pending, retry the sign up
-                            startAutoSignUpService();
+                            retryQASignUp();
                         } else {
                             intent.setClass(CreateBlurAccountActivity.this, ServiceError.class);
                             // pass on the flag of is_initial_setup_flow
@@ -333,7 +362,7 @@
 
                         if(mQASilentLoginReqd) {
                             // QA silent login is pending, retry the sign up
-                            startAutoSignUpService();
+                            retryQASignUp();
                         }else{
                             intent.setClass(CreateBlurAccountActivity.this, ConnectionFailed.class);
                             // pass on the flag of is_initial_setup_flow
